`AuthFormLayout` has no place for an error that belongs to the form. Of the parts it lays out, only the snackbar host suits a failure, and snackbars usually disappear before the user has corrected anything.

Callers should be able to pass an optional `errorMessage` that stays readable above the form content until they clear it. It should look like an error and be exposed to screen readers as a live update. It should be hidden while `isLoading` is true, and a blank message should count as none. In a scrollable form, a newly shown error must not stay off-screen. Screens that pass no error should look as they do today.

The layout arranges the title, subtitle, identifier, form content and snackbar host, but none of these parts is meant for a failed attempt. A screen that wants to say "Wrong password" has two options: show a snackbar at the bottom, or draw its own text inside `content`. A snackbar normally dismisses itself after a few seconds, which suits a brief notice but not something the user has to act on. Drawing the text inside `content` means that each screen chooses its own colour, position and accessibility behaviour.

The layout already knows `isLoading`, `scrollable` and the alignment, and a good error display depends on all three. I therefore add an optional `errorMessage` to the function itself. It defaults to null and sits directly before `content`, so calls that use named arguments and a trailing lambda still compile. A call that passes every argument by position, including `content`, would break, but with this many defaulted parameters that is improbable. I leave the snackbar host alone, because it remains the right place for short notices, and the KDoc now says which of the two to use.

The message goes between the standard spacer and the content column, close to the fields it is about. That column uses `Arrangement.spacedBy`, which puts no gap before its first child, so the message needs its own spacer below it. I use the same `Dimens.spacing().dp` value there, so the gap matches the one between the fields. When there is no error, neither the text nor the extra spacer is emitted, and the vertical layout is the same as now.

An error from the previous attempt should not stand next to a running one. I derive `visibleError` from `errorMessage` and make it null while `isLoading` is true. With "Wrong password" and `isLoading` false, `visibleError` is "Wrong password". With the same text and `isLoading` true, it is null and nothing is drawn. An empty string also gives null, because otherwise it would leave an empty line of text and a stray gap. Today `isLoading` can be given to the layout, but an error text cannot.

Scrolling needs care. A user who has scrolled down to a submit button would not see a message that appears near the top of the column. The scroll state is currently created inside the modifier expression, where nothing else can reach it, so I move it into a local value. A `LaunchedEffect` keyed on `visibleError` then animates back to position 0 when a message appears and `scrollable` is true. One small consequence is that the scroll position now survives if a caller switches `scrollable` off and on again, which I consider harmless.

Keying the effect on `visibleError` instead of `errorMessage` also covers a repeated failure. If the second attempt fails with the same "Wrong password", `errorMessage` may never change, and an effect keyed on it would not run again. `visibleError` goes from the text to null and back as loading starts and ends, so the column scrolls up again. This relies on the caller setting `isLoading` during the attempt. Scrolling to 0 instead of to the message itself keeps the code simple, but a very tall `headerHeight` could still push the message below the fold.

For the colour I use `MaterialTheme.colorScheme.error`. Material 3 is already the component library here, and I would have to check whether the `AppTheme` colours include an error colour before relying on one. The text follows `align`, so a centred screen gets a centred message, and the comment on that value has to mention the message as well. A polite live region exposes the text to screen readers without interrupting what they are currently reading.

A Compose UI test should check that the message is displayed when it is set, and absent when it is null, blank, or combined with `isLoading`. Another test should scroll a long form down, set an error, and assert that the column returns to the top. It should then switch `isLoading` on and off with the same text after scrolling down again, and expect the same result.

@@ -23,13 +23,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -40,8 +45,15 @@
 
 /**
  * The layout of an auth screen: an optional back arrow, the title and subtitle, the identifier
- * being used with its edit button, then the form's content in a spaced column, and the snackbar
- * host at the bottom. While loading, a progress bar runs along the top.
+ * being used with its edit button, the error of the last attempt, then the form's content in a
+ * spaced column, and the snackbar host at the bottom. While loading, a progress bar runs along the
+ * top.
+ *
+ * [errorMessage] is for a failure that must stay readable while the user corrects the form; brief
+ * notices belong in [snackbarHostState]. It is shown above the content until the caller clears it,
+ * and is hidden while [isLoading] is true, so an old error never stands beside a running attempt.
+ * A blank message counts as none. When [scrollable] is true, the column scrolls back to the top
+ * each time a message appears.
  */
 @Composable
 @JvmName("AuthFormLayout")
@@ -60,18 +72,28 @@
     onEditIdentifier: (() -> Unit)? = null,
     headerHeight: Dp = 0.dp,
     scrollable: Boolean = false,
+    errorMessage: String? = null,
     content: @Composable () -> Unit,
 ) {
     val colors = AppTheme.colors
     val typography = AppTheme.typography
-    // Applies to the title and subtitle only; the identifier row always stays start-aligned.
+    // Applies to the title, subtitle and error message; the identifier row always stays
+    // start-aligned.
     val align = if (centerAligned) TextAlign.Center else TextAlign.Start
+    // Null while loading, so a retry that fails with the same text still restarts the effect below.
+    val visibleError = errorMessage?.takeIf { !isLoading && it.isNotBlank() }
+    val scrollState = rememberScrollState()
+    // The message sits near the top of the column, so a user who has scrolled down to submit the
+    // form would otherwise miss it.
+    LaunchedEffect(visibleError) {
+        if (scrollable && visibleError != null) scrollState.animateScrollTo(0)
+    }
     // The caller's modifier comes before fillMaxSize and background, so any padding it carries
     // shrinks the filled area.
     Box(modifier.fillMaxSize().background(colors.background)) {
         Column(
             Modifier.fillMaxSize()
-                .then(if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier)
+                .then(if (scrollable) Modifier.verticalScroll(scrollState) else Modifier)
                 .padding(horizontal = Spacing.horizontalPadding(), vertical = Spacing.verticalPadding()),
         ) {
             // Inside the padded column, so the bar is inset by the horizontal padding and scrolls
@@ -104,6 +126,17 @@
                 }
             }
             Spacer(Modifier.height(Spacing.standard))
+            // The content column puts no gap before its first child, so the message brings its own.
+            if (visibleError != null) {
+                Text(
+                    visibleError,
+                    Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                    style = typography.body,
+                    textAlign = align,
+                )
+                Spacer(Modifier.height(Dimens.spacing().dp))
+            }
             // Dimens.spacing() is a plain number turned into dp; for example, 8 puts 8.dp between
             // the content's children but none before the first.
             Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Dimens.spacing().dp)) { content() }
